If the Single is disposed before the interstitial load starts, for example by a timeout firing while the ad is still being set up, the interstitial is destroyed by the disposal action and then loaded anyway. A subscriber that has already gone away still sets off a load on a destroyed ad object. Cancelled subscriptions should never start a load.

Today `subscribe` always runs to the end. It builds a `MoPubInterstitial`, wires the tracker bridge, applies keywords and local extras, and attaches the `MoPubInterstitialLoader`. It then registers a disposal action with `emitter.setDisposable` and calls `interstitial.load()` without any further check. RxJava's `setDisposable` disposes the new resource at once if the emitter is already disposed. In that case the action runs on the spot, sees `loading` still `true`, and calls `interstitial.destroy()`. The next line then calls `load()` on that destroyed interstitial. The load probably either starts a network request whose callbacks reach an emitter nobody listens to, or touches state that `destroy()` has already released. Neither is wanted.

The window is real because disposal can come from another thread, for instance a timeout or an auction that has already picked a winner. The one caller wraps this in `Single.create` and hands it to code that can cancel the request. A cancel can also land before `subscribe` runs its first line. Then the method builds an interstitial and configures keywords for nothing, only for `setDisposable` to tear it down straight away.

I see two checkpoints. The first is at the top of `subscribe`: if `emitter.isDisposed()` is already true, I return before anything is built, because there is nothing to clean up. The second is after `setDisposable`: if the emitter is disposed by then, the action has already destroyed the interstitial, so I return instead of calling `load()`. Registering the disposable before the check, and not after it, still matters. Otherwise a dispose that slips in between the check and the registration would run the action at once, and `load()` would still be called on the destroyed interstitial. With the check after registration, every ordering is covered. A dispose before registration is handled by the immediate run of the action plus the skipped load. A dispose after the check reaches the interstitial through the action while the load is in flight, as before. I leave `loading` alone on the early return. No load starts, so the listener gets no callbacks and never reads it, and the disposal action has already run.

Take an example where the emitter is disposed on another thread while keywords are being applied. Under the current lines `setDisposable` runs the action, `destroy()` is called, and then `load()` is called on the destroyed object. Under the new lines `destroy()` is called and `subscribe` returns, so no load happens. If the emitter is disposed before `subscribe` is entered, the current lines build and configure an interstitial, destroy it and load it. The new lines return at once without building anything. A normal subscription that is never disposed behaves exactly as today and reaches `load()`.

A test should subscribe with an already disposed observer and assert that no interstitial is created and `load()` is never called. It should also dispose during setup, which a fake emitter can simulate by reporting disposed from `isDisposed()`, and assert that `destroy()` happens once and `load()` does not. The comment above `setDisposable` needs an extra sentence explaining why the check follows it.

@@ -56,6 +56,12 @@
   @Override
   public final void subscribe(SingleEmitter emitter) {
 
+    // A subscriber that is already gone gets nothing built for it: there is no one to deliver the
+    // result to and nothing to clean up yet.
+    if (emitter.isDisposed()) {
+      return;
+    }
+
     // Starts true and is handed to both the listener and the disposal action below, so disposing
     // the Single destroys the interstitial only while this flag is still set.
     final AtomicBoolean loading = new AtomicBoolean(true);
@@ -85,10 +91,14 @@
     interstitial.setInterstitialAdListener(adapt);
 
     // Registered before load() so that a dispose arriving while the load is in flight can still
-    // reach the interstitial.
+    // reach the interstitial. If the emitter was disposed during setup, setDisposable runs the
+    // action at once and the interstitial is already destroyed, so it must not be loaded.
     emitter.setDisposable(
         Disposables.fromAction(() -> { if (loading.get()) interstitial.destroy(); })
     );
+    if (emitter.isDisposed()) {
+      return;
+    }
     interstitial.load();
   }
 }
